A survey's "already surveyed" state is kept as the text "true" or "false", and whether it has a prize draw is kept as the int 1 or 0. Every caller has to know these encodings. One caller compares with getIsSurveyed().equals("true"), which throws when the value was never set. Parsers likewise have to turn booleans into 1 or 0 themselves.

The survey object should offer a plain yes/no read and write for both flags. An unset value should read as "no" instead of failing. The existing text and int accessors, and the stored values, must stay exactly as they are.

Today the survey object stores two yes/no facts in encoded form. isSurveyed is a String that the data source fills with "true" or "false". surveyIsPrizeDraw is a primitive int documented as 1 or 0. The getters and setters pass these values through untouched, so each reader has to decode them.

The field comment on isSurveyed already tells callers to compare with "true".equals(getIsSurveyed()), because the default is null. At least one caller in the module selection code writes it the other way round, as getIsSurveyed().equals("true"). On a survey whose flag was never set, that throws a NullPointerException instead of treating the survey as not yet taken. On the writing side, the survey parser converts a JSON boolean into the int by hand, with hasdraw ? 1 : 0. That is the same decoding knowledge again, just in reverse.

I want the object itself to own these encodings. I will add a boolean reader and a boolean writer for each flag, and keep the text and int accessors exactly as they are.

The new names are hasBeenSurveyed and setSurveyed(boolean) for the surveyed flag, and hasPrizeDraw and setPrizeDraw(boolean) for the draw. They sit right after the existing setter of each field. I deliberately avoid a method named isSurveyed(). Next to getIsSurveyed() it would be easy to confuse, and bean-style tools could mistake it for a second property. I also do not change the field types. The parsers fill them from the server's values, the class is Serializable, and callers still use getIsSurveyed(), getSurveyIsPrizeDraw() and the matching setters. Turning the fields into booleans would break all of that for no gain.

The decoding rules are strict and match the documented encodings. hasBeenSurveyed returns "true".equals(isSurveyed). So null, "false" and any other text all read as not surveyed, and nothing throws. setSurveyed writes back exactly "true" or "false", the form the data source uses, so getIsSurveyed() keeps returning one of the two documented values. hasPrizeDraw returns surveyIsPrizeDraw == 1, which follows the "1 or 0" contract. I considered != 0, but the field is documented as 1 or 0, and reading the documented "yes" value exactly keeps the two helpers consistent with each other. setPrizeDraw stores 1 or 0, the same as the parser's expression.

Two examples. Take a survey whose isSurveyed was never set: getIsSurveyed() returns null, and the existing getIsSurveyed().equals("true") throws. hasBeenSurveyed() returns false. Take a parsed survey with hasdraw true: it carries surveyIsPrizeDraw 1, and hasPrizeDraw() returns true. Calling setPrizeDraw(false) afterwards stores 0, and getSurveyIsPrizeDraw() then returns 0 as before.

Some comments have to change. The isSurveyed field comment currently advises a string comparison; it should now point to the boolean pair and state that null counts as not surveyed. The surveyIsPrizeDraw comment should mention the boolean read. The file header says the getters and setters only store and return values, which becomes false once these helpers convert, so it needs a clause about them. The Serializable note is unaffected, because no field is added. The class declares no serialVersionUID, though, so adding public methods shifts the computed one. That matters only for bytes written by an older build. Since the object travels as an intent extra within the running app, that is probably not a concern, but it is worth checking that nothing persists it across versions.

Callers keep working unchanged. Every existing getter and setter, including setIsSurveyed(String) and setSurveyIsPrizeDraw(int), keeps its signature and behaviour. Moving the module selection code and the parsers over to the new helpers is a separate step, and it would remove the NullPointerException path there.

A test should pin down the whole mapping. For the surveyed flag: null, "false", "TRUE" and "yes" all give false, and "true" gives true. setSurveyed(true) and setSurveyed(false) must leave getIsSurveyed() at "true" and "false". For the draw: 0, 2 and 1 give false, false and true, and setPrizeDraw writes 1 or 0. A round trip through Java serialization should still preserve both flags.

@@ -4,7 +4,8 @@
  * the last one read as HTML. Being Serializable is what lets it travel as an extra. Serializing it
  * also writes both lists, so every MediaDTO and SurveysQuestionDTO in them must be Serializable
  * too, or the write fails with NotSerializableException. The getters and setters only store and
- * return values.
+ * return values; the boolean helpers for the surveyed and prize draw flags convert to and from
+ * the stored text and int forms.
  */
 package org.obratix.dto;
 
@@ -26,8 +27,8 @@
 	private String surveyDescription;
 	private String surveyTitle;
 	/**
-	 * Held as text, so callers must compare strings, as in "true".equals(getIsSurveyed()); the
-	 * default null equals neither value.
+	 * Held as text, as the data source sends it. hasBeenSurveyed() and setSurveyed(boolean) read
+	 * and write it as a boolean; the default null, like any text but "true", reads as not surveyed.
 	 */
 	private String isSurveyed;
 	private String surveyStartDate;
@@ -44,7 +45,7 @@
 	private ArrayList<MediaDTO> mediaList;
 	/**
 	 * This is a primitive int, so an unset survey reads 0, the same as a survey with no prize
-	 * draw.
+	 * draw. hasPrizeDraw() and setPrizeDraw(boolean) read and write it as a boolean.
 	 */
 	private int surveyIsPrizeDraw;
 	private String surveyPrizeDrawId;
@@ -79,6 +80,19 @@
 	}
 	public void setIsSurveyed(String isSurveyed) {
 		this.isSurveyed = isSurveyed;
+	}
+	/**
+	 * Reads isSurveyed as a boolean: true only for the text "true", so null or any other text
+	 * counts as not surveyed.
+	 */
+	public boolean hasBeenSurveyed() {
+		return "true".equals(isSurveyed);
+	}
+	/**
+	 * Stores the flag in the text form the data source uses, "true" or "false".
+	 */
+	public void setSurveyed(boolean surveyed) {
+		this.isSurveyed = surveyed ? "true" : "false";
 	}
 	public String getSurveyStartDate() {
 		return surveyStartDate;
@@ -134,6 +148,18 @@
 	public void setSurveyIsPrizeDraw(int surveyIsPrizeDraw) {
 		this.surveyIsPrizeDraw = surveyIsPrizeDraw;
 	}
+	/**
+	 * Reads surveyIsPrizeDraw as a boolean: true only for 1, so the unset 0 counts as no draw.
+	 */
+	public boolean hasPrizeDraw() {
+		return surveyIsPrizeDraw == 1;
+	}
+	/**
+	 * Stores the flag as 1 or 0, the form setSurveyIsPrizeDraw(int) expects.
+	 */
+	public void setPrizeDraw(boolean prizeDraw) {
+		this.surveyIsPrizeDraw = prizeDraw ? 1 : 0;
+	}
 	public String getSurveyPrizeDrawId() {
 		return surveyPrizeDrawId;
 	}
